The tails widget lets its widget data set only the size and colour of the title. A title cannot be made bold or italic, aligned, or kept to a few lines, so a long one takes as much room as it needs. Let the data also carry textStyle (normal, bold, italic, bold|italic), textAlign (start, center, end) and maxLines, with an ellipsis where text is cut. Unknown style or alignment words and line limits below one should change nothing; a limit that is not an integer should fail with NumberFormatException. Data without these attributes must look as it does today.

The view's styling is driven by name/value attributes in the widget data. The class comment says that setViewConfig applies textSize and textColor, and the only attribute names declared are TEXT_COLOR and TEXT_SIZE. Each attribute's name is compared by exact text, so an entry under any other name passes through the loop without effect and without complaint. That is the whole gap: the data can already carry more, but the view has nothing that listens for it.

The three things I want to add are the ones that matter most for a single line of title text. Weight and slant separate a headline from a footnote. Horizontal alignment decides how the title sits in its box. A line limit matters because the title is picked at random from a list, so whoever prepares the data does not know which title lands in the space, and one long entry can make the widget taller than its neighbours.

I keep to the existing mechanism rather than adding public setters. The known caller, the discover page adapter, fetches the view by id and passes it an item through setData; it does no styling of its own. A setter would force that adapter to learn about presentation, while an attribute travels with the item. So I add TEXT_STYLE, TEXT_ALIGN and MAX_LINES beside the present constants, and three more name checks in the same loop. The comment above the constants describes them as names that setViewConfig compares, and it stays true for the new ones.

The bodies go into small private methods instead of being nested inside the loop. The colour branch shows how deep the nesting already gets: a null check on the value and then the text view, all inside the name check. Two of the new attributes also need a mapping from words to constants, and a switch at that depth would be hard to read. Each method checks the text view and the value once and returns early, so the loop only dispatches.

For style I use the spelling Android layouts use: normal, bold, italic and bold|italic. Only that order of the combined form is accepted, to keep the vocabulary at exactly four words. The subtle part is going back to normal. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because a face that is already bold is simply set again and stays bold. Deriving a face with Typeface.create from the current one and the wanted style gives a regular face again. Passing the style to setTypeface as well lets the text view imitate bold or italic when the font family has no such face.

For alignment I choose start, center and end over left and right, so that the result follows the layout direction in right-to-left languages. TextView keeps horizontal and vertical placement in one gravity number, so writing only the horizontal constant would throw away whatever vertical placement is set. I therefore keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with the new horizontal value. If the gravity is START with CENTER_VERTICAL and the value is center, the vertical part 0x10 is kept, CENTER_HORIZONTAL adds 0x01, and the result is 0x11, which is Gravity.CENTER.

For the limit, setMaxLines alone would cut the text with no sign that anything is missing, so I also set the ellipsis at the end. A limit of 0 would leave no line for the title, and a negative one has no meaning, so anything below 1 is skipped. The number goes through Integer.parseInt, which means a value such as "two" throws NumberFormatException. I accept that for a number, since a malformed one is a plain mistake in the data and swallowing it would hide the mistake.

Words are treated differently on purpose. A style like "semibold" or an alignment like "justify" is readable but unsupported, and the data may well gain such words before this view does. Those leave the text as it is, which is also what happens to them now. A null value is skipped for all three attributes.

Two inputs show the difference. With an attribute named maxLines and the value "2", the present loop finds no matching name, so a title that needs four lines keeps whatever limit the layout gives it. Afterwards the text view is limited to 2 lines and the second ends in an ellipsis. With textStyle set to "bold|italic", nothing happens today, while afterwards the style is Typeface.BOLD_ITALIC. With data that names neither, none of the new checks match and no new call is made on the text view.

One limit of this design concerns reuse. The new code acts on attributes that are present and resets nothing for those that are absent. If the adapter recycles its views, which is probable for a list, a view made bold by one item stays bold for the next item unless that item sends normal. The data can state normal or start explicitly, and a large line count effectively lifts a limit. Resetting would mean remembering the layout's own values, which is a larger decision than this one.

Two things outside this code still have to be checked. The layout decides whether alignment is noticeable: if the text view only wraps its content, a gravity of center moves a one-line title nowhere. If the layout forces a single line, a larger maxLines probably will not bring wrapping back. Neither affects the correctness of the calls, but both matter when the attributes are tried on a real item.

A test should call setViewConfig with each attribute and read the text view back. I would pin the typeface style for all four words, including bold followed by normal; the gravity for center with the vertical part preserved; and a maxLines of "2" together with the END ellipsis. It should also pin that "semibold", "justify" and "0" leave the text view untouched, that "two" throws NumberFormatException, and that data without the new names changes none of these properties.

@@ -2,14 +2,16 @@
  * Shows one title, picked at random from the base view's info list, in an inflated TextView, and
  * styles that text from name/value attributes of the widget data. The layout is inflated once at
  * construction. A new title is drawn on each attach to a window and on each setData call, and
- * setViewConfig applies textSize and textColor when it is invoked.
+ * setViewConfig applies textSize, textColor, textStyle, textAlign and maxLines when it is invoked.
  */
 package com.seltavia.widget.tails;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
      */
     public static final String TEXT_COLOR = "textColor";
     public static final String TEXT_SIZE = "textSize";
+    public static final String TEXT_STYLE = "textStyle";
+    public static final String TEXT_ALIGN = "textAlign";
+    public static final String MAX_LINES = "maxLines";
     private TextView mTvTails;
     private View view;
 
@@ -95,6 +100,15 @@
                             }
                         }
                     }
+                    if (TextUtils.equals(attributeBean.getName(), TEXT_STYLE)) {
+                        applyTextStyle(attributeBean.getValue());
+                    }
+                    if (TextUtils.equals(attributeBean.getName(), TEXT_ALIGN)) {
+                        applyTextAlign(attributeBean.getValue());
+                    }
+                    if (TextUtils.equals(attributeBean.getName(), MAX_LINES)) {
+                        applyMaxLines(attributeBean.getValue());
+                    }
                     if (TextUtils.equals(attributeBean.getName(), TEXT_COLOR)) {
                         String value = attributeBean.getValue();
                         if (value != null) {
@@ -112,6 +126,74 @@
         }
     }
 
+    // Applies one of the four style words below; any other word leaves the text as it is.
+    private final void applyTextStyle(String value) {
+        TextView textView = this.mTvTails;
+        if (textView == null || value == null) {
+            return;
+        }
+        int style;
+        switch (value) {
+            case "normal":
+                style = Typeface.NORMAL;
+                break;
+            case "bold":
+                style = Typeface.BOLD;
+                break;
+            case "italic":
+                style = Typeface.ITALIC;
+                break;
+            case "bold|italic":
+                style = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                return;
+        }
+        // A face derived for the style is needed to get back from bold to normal: setTypeface
+        // with the current bold face and NORMAL would keep it bold.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
+    // Applies one of the three alignment words below; any other word leaves the text as it is.
+    private final void applyTextAlign(String value) {
+        TextView textView = this.mTvTails;
+        if (textView == null || value == null) {
+            return;
+        }
+        int horizontal;
+        switch (value) {
+            case "start":
+                horizontal = Gravity.START;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "end":
+                horizontal = Gravity.END;
+                break;
+            default:
+                return;
+        }
+        // Only the horizontal part changes; the vertical placement is kept.
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(vertical | horizontal);
+    }
+
+    // Limits the title to the given number of lines and ends a cut title with an ellipsis
+    private final void applyMaxLines(String value) {
+        TextView textView = this.mTvTails;
+        if (textView == null || value == null) {
+            return;
+        }
+        // parseInt throws NumberFormatException for a value that is not a plain integer.
+        int maxLines = Integer.parseInt(value);
+        // A limit below 1 would leave no line for the title, so it is skipped.
+        if (maxLines >= 1) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
